When a subscription ends, the observer always shows the same fixed English notice, "You Subscription has ended !", in both the dialog and the Toast, and whoever registers the observer cannot change it. That blocks localised or corrected wording without touching the routing code. The screen that registers the ending flow should be able to supply its own notice text. Registrations that give no text must behave exactly as now, with the current wording, and a missing or blank text should fall back to that default rather than show an empty notice.

The ending flow sits in the default branch of onChanged. It casts the target to HomeFragment2 and then, depending on Build.VERSION.SDK_INT, shows either a MessageDialog or a short Toast. In both cases it starts SplashActivity and finishes the activity. The notice text appears twice as the same literal, "You Subscription has ended !", once passed to MessageDialog.create and once to Toast.makeText. The observer has only two fields, kind and target, so the registering code has no channel for any other text. The registration for this flow is new EventObserver(homeFragment2, 5) on authViewModel.authDetails, and it has no way to ask for different wording.

What I want is an optional notice text that travels with the observer from the moment it is built, because the registering fragment is the one that knows the locale and has access to its string resources. Reading the text at emission time from some global place would make a routing class depend on things it has no business knowing. The class already carries per-registration data as public final fields, so a third field of the same kind fits.

Existing callers must not change. The two-argument constructor therefore stays and delegates to a new three-argument constructor with a null text. Every current registration, including the ones for kinds 0 and 4 that never reach the ending flow, keeps compiling and keeps its present behaviour. I keep the current wording as a public constant, so the default is named once instead of being repeated in two call sites. A caller that wants to restate the default, or compare against it, can refer to it.

Choosing the text belongs in one small method rather than inline in the switch. It returns the configured text when it is non-null and not blank, and otherwise the default constant. Whitespace-only counts as blank, because a Toast or dialog containing only spaces looks like an empty notice, and the task asks for a fallback in that case. The method is public so the registering screen, or a test, can check which text will be shown without triggering the dialog, the splash start and the finish.

Inside the default branch I resolve the text once into a local and pass that local to both MessageDialog.create and Toast.makeText. The dialog on API 25 and the Toast on every other level then always agree, as they do today with the shared literal. The branch on SDK_INT == 25, the y40 listener, the splash Intent and the finish call keep their order and their arguments. Only the string argument becomes the resolved value.

Here are two example registrations on an API level other than 25. With new EventObserver(homeFragment2, 5), an emission on authDetails currently shows a Toast reading "You Subscription has ended !", starts SplashActivity and finishes the activity. With the new lines endMessage is null, endMessageText returns DEFAULT_END_MESSAGE, and the Toast reads exactly the same. With new EventObserver(homeFragment2, 5, "Tu suscripción ha terminado"), the current code has no such constructor. With the new lines the Toast reads "Tu suscripción ha terminado", and the splash start and finish follow as before. With a text of three spaces, endMessageText falls back to the default wording.

The text only matters for the ending flow. Kinds 0 to 4 never read it, so passing one with those kinds is harmless and simply ignored. I note this in the constructor's comment so nobody expects it to reach the PayPal helpers or the list adapters. I considered rejecting a text for kinds 0 to 4 with an exception. That would add a failure mode to registrations that are otherwise fine, and the default branch catches every kind other than 0 to 4, not just 5, so a whitelist by kind number would be fragile.

Two comments need updating. The class header says any other kind "shows a notice", and should now say that the notice text can be supplied at registration with a default when none is given. The comment in the default branch should state that the dialog and the Toast share the resolved text. The API-25 comment still says "with the same text", which stays true because both receive the same local.

No other file has to change for this to work. The ListSubscriber and SeasonDetailsSubscriber registrations use the two-argument form and keep it. LiveDataObserver can later pass a resource string through the new constructor, but that is a separate step for that screen.

A test should pin endMessageText for a null text, an empty text and a whitespace-only text, which should all give DEFAULT_END_MESSAGE, and for a real text, which should come back unchanged. It should also check that DEFAULT_END_MESSAGE equals the wording shown today. That guarantees the two-argument constructor still produces the same notice.

@@ -3,7 +3,8 @@
  * lists go to the favourites helper adapter (kind 0) or to the player's episode list (kind 4).
  * Kinds 1 to 3 pass the target and value to static methods of their PayPal UI classes. Any other
  * kind ends the session on a HomeFragment2: it shows a notice, starts SplashActivity and finishes
- * the activity.
+ * the activity. The notice text can be supplied when the observer is registered; without one, or
+ * with a blank one, the default text DEFAULT_END_MESSAGE is shown.
  */
 package app.details;
 
@@ -38,9 +39,36 @@
     public final int kind;
     public final Object target;
 
+    /** Notice text shown by the ending flow when no text, or a blank one, was supplied. */
+    public static final String DEFAULT_END_MESSAGE = "You Subscription has ended !";
+
+    /** Notice text supplied at registration, or null to use DEFAULT_END_MESSAGE. */
+    public final String endMessage;
+
     public EventObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer whose ending flow shows the given notice text instead of the default.
+     * The text is only read by kinds other than 0 to 4; those kinds ignore it.
+     */
+    public EventObserver(Object target, int kind, String endMessage) {
         this.kind = kind;
         this.target = target;
+        this.endMessage = endMessage;
+    }
+
+    /**
+     * Returns the text shown when the subscription ends: the text given at construction when it
+     * is not null or blank, otherwise DEFAULT_END_MESSAGE.
+     */
+    public final String endMessageText() {
+        String message = endMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_END_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -88,14 +116,17 @@
                 // flow.
                 UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
                 Fragment fragment = (HomeFragment2) target;
+                // The notice text is the one supplied at registration, or the default text when
+                // none or a blank one was supplied; it is resolved once so both paths agree.
+                String endText = endMessageText();
                 // API level 25 alone gets a MessageDialog; every other level gets a short Toast
                 // with the same text.
                 if (Build.VERSION.SDK_INT == 25) {
-                    MessageDialog customDialog = MessageDialog.create(fragment.requireActivity(), "You Subscription has ended !");
+                    MessageDialog customDialog = MessageDialog.create(fragment.requireActivity(), endText);
                     customDialog.setListener(new y40());
                     customDialog.show();
                 } else {
-                    Toast.makeText(fragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireActivity(), endText, Toast.LENGTH_SHORT).show();
                 }
                 // The splash screen is started and then the host activity is finished, so the user
                 // leaves this screen.
